The analytics handler mixes two jobs: deciding which keys and values a kind reports, and sending them to the view model. Each of the five branches wraps, tracks and returns for itself, in slightly different shapes, and the saved-flight branch copies its data through several collections before anything goes out. That makes it hard to see what a kind reports and easy to add one that forgets to send. Separate working out the parameters from sending them, and simplify the saved-flight part. Keys, values, their order, the return value and failures on bad input must stay as they are.

What invoke does today is simple in outcome but spread out in form. It reads kind, and each branch casts the observed value, puts it in a map, wraps that map in an AttestationRequest, calls track on the view model's remediationHandler and returns Unit. All five branches repeat those last three steps, so the part that really differs between kinds, the keys and values, sits in the middle of lines that are the same everywhere.

The repetition is not even uniform. The first three branches hold the request in locals named castObjData, castObjData2 and castObjData3, while the location branch and the saved-flight branch build it inside the track call. A reader has to check each branch to be sure that nothing but the map differs. Someone adding a kind has to remember to track and to return, and leaving out the track call would compile and quietly report nothing.

The saved-flight branch carries extra weight. It first fills an array with five key strings, then fills a list with five pairs that join each key to its value, then walks that list to fill a LinkedHashMap. The array and the list exist only to feed the next step. Since the key for a slot depends only on the slot number and the value only on the flight at that position, one pass can put both straight into the map.

I split the work in two. A private method, parametersFor, takes the observed value, switches on kind and returns the map, with no other effect. invoke then wraps that map, tracks it once and returns Unit.INSTANCE. A branch that forgets to return a map no longer gets through unnoticed: either the method does not compile, or the branch falls into the next one, which a reader can spot at once when every case ends in a return.

I considered a separate handler class per kind, which would remove the switch altogether. The program constructs this handler with a view model and a kind byte and returns whatever invoke gives back, so that route would change construction for callers with no gain in what is sent. Keeping the constructor, the public kind and owner fields and the signature of invoke leaves the caller alone. A small helper that only wraps and tracks was another option, but every branch would still have to remember to call it.

The order of events matters for bad input. Today the casts in every branch run before track is called, so a value of the wrong type throws a ClassCastException and nothing is reported. I build the request in its own statement before touching owner, which keeps that. For example, with kind 1 and the string "abc", the present lines fail on the Boolean cast, and the new ones fail on the same cast inside parametersFor. In both cases track is never reached.

Null behaves as before too. For the attested and login flags a null passes the Boolean cast and goes out as a null value under the same key. For the enforcement enum a null still fails at name(), before anything is sent. The location branch keeps its text mapping as it stands, and only its last step turns from sending a map into returning one, so a null is still reported as "unrecognized".

For the saved flights, take a list with one flight, number AB12, checked in 100 seconds after the epoch. Today the array holds saved_flight_1 to saved_flight_5, the list pairs the first with "AB12|100" and the other four with null, and the map ends up with those five entries. With the new lines the loop puts saved_flight_1 with "AB12|100" in its first turn and the remaining four keys with null in the turns after it. The result is the same map without the two stopovers.

A list of seven flights shows the other end. Both forms stop after five turns, so the sixth and seventh are dropped. An empty list gives five keys that all carry null, and I keep that on purpose: whoever reads these reports may rely on every slot being present, and leaving out empty ones would change what is sent. The map stays a LinkedHashMap because insertion order is what puts the slots in order from 1 to 5.

On types, I leave the return type of parametersFor as a raw Map. The branches already work with raw Pair objects, and the AttestationRequest constructor is already given both the result of mapOf and a raw LinkedHashMap, so a raw Map should be accepted without guessing at its exact parameter type. The local map for the flights can be typed with String keys and values, since that is all that goes into it. ArrayList is no longer needed as an import and Map is.

Two comments would become false and have to follow. The opening comment says that every branch returns Unit, which is no longer so once the branches return maps; it should say that invoke does. The Javadoc on kind says that it selects the branch in invoke, and that should point to parametersFor. The comment on the LinkedHashMap also explains that no entry is overwritten when the pairs are copied; with the copying gone, only the remark on order is still worth keeping.

A test should pin down the payload for each kind: the exact key and value for the enum and the two flags, the three texts for the location, and all five slots in order for saved flights with an empty list, one flight and more than five. It should check that track is called exactly once per value and that invoke returns Unit. One case with a value of the wrong type should confirm that the cast fails and that track is not called at all.

@@ -2,13 +2,14 @@
  * Turns single values observed by the app view model into parameter maps and passes each one to
  * the view model's remediationHandler.track, wrapped in an AttestationRequest. The kind byte fixed
  * at construction picks which value type is expected and which keys are sent, so one class serves
- * several observers. Every branch returns Unit.
+ * several observers. The map is built first and then tracked in one place, and invoke returns Unit
+ * whatever the kind.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,8 +22,8 @@
 
 public final class AnalyticsEventHandler implements Function1 {
     /**
-     * Selects the branch in invoke: 0 is the enforcement enum, 1 the attested flag, 2 the login
-     * flag, 3 the location flag mapped to text, and any other value the saved-flight list.
+     * Selects the branch in parametersFor: 0 is the enforcement enum, 1 the attested flag, 2 the
+     * login flag, 3 the location flag mapped to text, and any other value the saved-flight list.
      */
     public final byte kind;
     public final org.obnelor.ui.app.AppViewModel owner;
@@ -34,34 +35,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        org.obnelor.ui.app.AppViewModel viewModel = this.owner;
-        switch (b) {
+        // The map is complete before the view model is used, so a value of the wrong type for the
+        // kind fails without anything being tracked.
+        AttestationRequest request = new AttestationRequest(parametersFor(obj));
+        this.owner.remediationHandler.track(request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the keys and values to report for one observed value, and has no other effect.
+     */
+    private Map parametersFor(Object obj) {
+        switch (this.kind) {
             case 0:
                 // name() sends the enum constant's declared name, so renaming a constant changes
                 // the value that is reported.
-                AttestationRequest castObjData = new AttestationRequest(MapsKt.mapOf(
-                        new Pair(
-                                "app_attestation_enforce",
-                                ((AppAttestationEnforcement) obj).name()))
-                );
-                viewModel.remediationHandler.track(castObjData);
-                return unit;
+                return MapsKt.mapOf(new Pair(
+                        "app_attestation_enforce",
+                        ((AppAttestationEnforcement) obj).name()));
             case 1:
-                AttestationRequest castObjData2 = new AttestationRequest(MapsKt.mapOf(new Pair(
-                        "app_attested",
-                        (Boolean) obj))
-                );
-                viewModel.remediationHandler.track(castObjData2);
-                return unit;
+                return MapsKt.mapOf(new Pair("app_attested", (Boolean) obj));
             case 2:
-                AttestationRequest castObjData3 = new AttestationRequest(MapsKt.mapOf(new Pair(
-                        "myObnelorLogin",
-                        (Boolean) obj))
-                );
-                viewModel.remediationHandler.track(castObjData3);
-                return unit;
+                return MapsKt.mapOf(new Pair("myObnelorLogin", (Boolean) obj));
             case 3:
                 Boolean isEqual = (Boolean) obj;
                 // A null Boolean matches neither constant, so it is reported as "unrecognized"
@@ -71,35 +66,24 @@
                         : Intrinsics.areEqual(isEqual, Boolean.FALSE)
                                 ? "no"
                                 : "unrecognized";
-                viewModel.remediationHandler.track(new AttestationRequest(MapsKt.mapOf(new Pair("locationObnelor", myObnelorAuthenticated))));
-                return unit;
+                return MapsKt.mapOf(new Pair("locationObnelor", myObnelorAuthenticated));
             default:
                 // Up to five saved flights, reported as saved_flight_1 .. saved_flight_5.
                 List checkIns = (List) obj;
-                String[] indexedKeys = new String[5];
-                for (int i2 = 0; i2 < 5; i2++) {
-                    indexedKeys[i2] = "saved_flight_" + (i2 + 1);
-                }
-                List<Pair<String, String>> savedFlightsParams = new ArrayList(5);
-                for (int i4 = 0; i4 < 5; i4++) {
+                // LinkedHashMap keeps the keys in slot order 1 to 5.
+                LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
+                for (int slot = 0; slot < 5; slot++) {
                     // getOrNull returns null past the end of the list, so unused slots are still sent
                     // with a null value and flights after the fifth are dropped.
-                    CheckInInfo flight = (CheckInInfo) CollectionsKt.getOrNull(checkIns, i4);
+                    CheckInInfo flight = (CheckInInfo) CollectionsKt.getOrNull(checkIns, slot);
                     // Joins the flight number and the check-in time in whole epoch seconds, e.g.
                     // flight AB12 checked in 100 seconds after the epoch gives "AB12|100".
                     String value = flight != null
                             ? flight.flightNumber + "|" + flight.checkInTime.toInstant().getEpochSecond()
                             : null;
-                    savedFlightsParams.add(new Pair(indexedKeys[i4], value));
+                    map.put("saved_flight_" + (slot + 1), value);
                 }
-                // LinkedHashMap keeps the keys in slot order 1 to 5, and because the five keys are
-                // distinct no entry is overwritten.
-                LinkedHashMap map = new LinkedHashMap<>(16);
-                for (Pair<String, String> savedFlightParam : savedFlightsParams) {
-                    map.put(savedFlightParam.getFirst(), savedFlightParam.getSecond());
-                }
-                viewModel.remediationHandler.track(new AttestationRequest(map));
-                return unit;
+                return map;
         }
     }
 }
